The fixed-value indicator on a freight value row accepts any Short, although only 1 (fixed) and 0 (not fixed) mean anything. A stray 2 or -1 is kept silently and then treated as not fixed, so a wrong freight setting can go unnoticed. Setting such a number should fail at once with a clear IllegalArgumentException. Setting 1, 0 or null must keep working, and already stored rows must still load.

The setter setIsValorFixo assigns whatever Short it receives, and the field comment only warns that the value is not a boolean and may be null. Nothing says which numbers are legal. The table model that edits these rows writes only (short) 1 and (short) 0, and it treats a row as fixed only when the indicator is non-null and equal to 1. Every other number therefore falls into the same branch as 0, and the mistake disappears at the point where it could still be traced.

Take setIsValorFixo((short) 2). Today the field becomes 2, getIsValorFixo returns 2, and the comparison with 1 is false, so the row passes for one that is not fixed. With the check in place the call throws IllegalArgumentException with the message "isValorFixo must be null, 0 or 1 but was 2", and the field keeps its previous value because the check runs before the assignment. With (short) 1 the condition is false under the new code, the assignment runs, and the getter returns 1 exactly as it does now.

I want to refuse the bad number, not coerce it. Mapping everything other than 1 to 0 would make the stored data look tidy, but it would keep the real defect, which is that a wrong setting is silently read as not fixed. Changing the property to Boolean would describe it better, yet it would break callers that pass a Short and would touch the column mapping. Two private short constants name the legal values and leave the property type alone.

Null has to stay legal. The existing comment states that the setter accepts it, and the table model already checks for it before comparing, so an indicator that has not been chosen is a normal state. The check tests for null first, which also keeps the unboxing in the two comparisons safe. Rows already stored are a separate matter: the mapping annotations sit on the fields, so the persistence provider should fill isValorFixo directly and bypass the setter. An old row holding 2 then still loads and still reads as 2. I document that limit on the field instead of promising that the getter can never return anything else. Code that copies such a row through the setter would now fail; whether any exists still has to be checked.

The comment at the top of the file says the class only carries its fields, which stops being quite true, so it needs to mention the check. Tests should pin down that 1, 0 and null are accepted and come back unchanged from the getter, that 2 and -1 throw, and that after a refused call the earlier indicator is still there. Loading a row whose column holds 2 deserves a persistence test too, since that behaviour rests on field access and not on anything in the setter.

@@ -1,6 +1,7 @@
 /*
  * Associates a TabelaCalculoFrete with a TipoConjuntoTransportador and stores a Double valor with
- * a Short isValorFixo indicator for that pair. The class only carries these fields; no freight
+ * a Short isValorFixo indicator for that pair. Apart from checking that the indicator is null, 0
+ * or 1 when it is set, the class only carries these fields; no freight
  * calculation happens here. Equality and hashing depend solely on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -27,8 +28,19 @@
     private Long identificador;
 
     /**
+     * Indicator of a row whose valor is fixed.
+     */
+    private static final short VALOR_FIXO = 1;
+
+    /**
+     * Indicator of a row whose valor is not fixed.
+     */
+    private static final short VALOR_NAO_FIXO = 0;
+
+    /**
      * Despite the is prefix it is a Short, not a boolean, and the setter accepts null, so
-     * getIsValorFixo can return null and callers comparing it must handle that.
+     * getIsValorFixo can return null and callers comparing it must handle that. The setter refuses
+     * any number other than 0 and 1, but a row loaded from the database is not checked.
      */
     private Short isValorFixo;
 
@@ -57,7 +69,15 @@
         return isValorFixo;
     }
 
+    /**
+     * Sets the indicator: 1 for a fixed valor, 0 for one that is not fixed, null when undefined.
+     *
+     * @throws IllegalArgumentException for any other number; the current indicator is then kept
+     */
     public void setIsValorFixo(Short isValorFixo) {
+        if (isValorFixo != null && isValorFixo != VALOR_FIXO && isValorFixo != VALOR_NAO_FIXO) {
+            throw new IllegalArgumentException("isValorFixo must be null, 0 or 1 but was " + isValorFixo);
+        }
         this.isValorFixo = isValorFixo;
     }
 
